A setup-wizard step has no way to hand data to the step that follows it. The only public way to move on, `startNextPage`, sends the wizard extras and a result code and nothing more. The merge logic that could carry extra values is private, and nothing can reach it. Worse, if it were reachable, keys supplied by the step could silently replace the copied wizard values or the result code. Steps should be able to pass their own extras along with the next-page request. The wizard bookkeeping values and the result code must always come from the wizard itself.

Today `startNextPage` checks its arguments and then starts `buildResultIntent(intent, resultCode)`. That call forwards to `buildNextIntent` with a null next intent. `buildNextIntent` does contain a branch that merges the extras of a next intent into the `com.android.wizard.NEXT` intent. Because the only route into it passes null, that branch is dead for every caller. The flows that finish a step, such as the main screen reporting `RESULT_OK` or the quick-start config screen passing -1, therefore have no way to tell the next step what happened, for example which choice the user made.

The merge branch is also ordered badly for any future use. The wizard extras and the result code are written first, and then `putExtras` runs. As its own comment admits, that can overwrite `wizardBundle`, `firstRun`, `scriptUri`, `actionId` and `com.android.setupwizard.ResultCode` with whatever the step supplied. Only `theme` is protected, by being written again after the merge. The wizard manager probably relies on those keys to locate the current action in its script. One stray key from a step could send the flow somewhere wrong, or report a result the step never meant.

I want two things. Steps should get a public way to attach their own extras. The wizard keys and the result code should always win over step-supplied keys of the same name. The second part is simplest as a reordering inside `buildNextIntent`. I merge the next intent's extras first and then call `copyWizardExtras` and write the result code. Every protocol key is then set last. The separate re-put of `theme` becomes redundant, because `copyWizardExtras` already writes `theme` after the merge. I drop it and rewrite the comment so it states the new precedence. I considered extending the existing after-the-merge trick to each key one by one. That would duplicate `copyWizardExtras` and drift from it whenever a key is added, so I rejected it.

For the public side, I add a four-argument `startNextPage` that takes a `Bundle` of step extras. The existing three-argument form delegates to it with no extras. The argument check and its exact message then live in one place, and both existing call shapes keep compiling and behave as before. When the bundle is missing or empty, the new method still goes through `buildResultIntent`, so the plain path stays exactly as it is. Otherwise it wraps the bundle in a carrier `Intent` and hands it to `buildNextIntent`. That reuses the one merge path rather than adding a second one. I take a `Bundle` rather than an `Intent` because a caller only has data to pass. An action or component on a caller's intent would be meaningless here, since the NEXT action is fixed.

Consider an origin intent with theme "material_light" and firstRun true. The step extras hold "profileAdded" = true, plus a stray "com.android.setupwizard.ResultCode" = 5, and resultCode is -1. Under the present lines a step cannot send "profileAdded" at all. If the private path were used, the result code would come out as 5. With the new lines the NEXT intent carries profileAdded true, ResultCode -1, theme "material_light" and firstRun true. With no extras, the output is the same as today: the five wizard extras plus the result code.

There is one edge worth noting. If the origin lacks `wizardBundle` or a string extra, `copyWizardExtras` writes null for it. A step that supplies those keys now sees them replaced by null. That is intended, because steps should not author protocol keys. `theme` already behaved this way. `isDeviceProvisioned` and `shouldSkipSetup` are untouched. The file header also needs a sentence saying that step extras may ride along but never override the wizard values.

A test should pin down several things. The three-argument call must produce the same extras as before. A non-empty bundle must appear on the started intent. A conflicting result code or `firstRun` in the bundle must be overridden. Both null and empty bundles must take the plain path. A null activity or origin intent must still throw the same `IllegalArgumentException` through either overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that moves a setup wizard to its next step and starts it from an activity. It
  * also decides whether setup-only screens should be skipped. Each next-step intent carries the
- * wizard extras copied from the incoming intent, plus a result code. Provisioning is read from the
- * secure device_provisioned setting.
+ * wizard extras copied from the incoming intent, plus a result code. A step may attach its own
+ * extras for the following step; those never override the wizard extras or the result code.
+ * Provisioning is read from the secure device_provisioned setting.
  */
 package com.miui.euicc.util;
 
@@ -29,27 +30,36 @@
 
     private static Intent buildNextIntent(Intent originIntent, int resultCode, Intent nextIntent) {
         Intent intent = new Intent("com.android.wizard.NEXT");
-        copyWizardExtras(originIntent, intent);
-        intent.putExtra("com.android.setupwizard.ResultCode", resultCode);
         if (nextIntent!= null) {
             Bundle extras = nextIntent.getExtras();
             if (extras != null) {
-                // putExtras overwrites keys of the same name, so extras from nextIntent can
-                // replace the copied wizard values and the result code.
+                // Merged first: the wizard values and the result code written below overwrite
+                // any keys of the same name that nextIntent carried.
                 intent.putExtras(extras);
             }
         }
-        // Written after the merge so the origin's theme wins even if nextIntent carried its own
-        // theme extra.
-        intent.putExtra("theme",originIntent.getStringExtra("theme"));
+        copyWizardExtras(originIntent, intent);
+        intent.putExtra("com.android.setupwizard.ResultCode", resultCode);
         return intent;
     }
 
     public static void startNextPage(Activity activity, Intent intent, int resultCode){
+        startNextPage(activity, intent, resultCode, null);
+    }
+
+    public static void startNextPage(Activity activity, Intent intent, int resultCode, Bundle stepExtras){
         if(activity==null||intent==null){
             throw new IllegalArgumentException("fragment or originIntent cannot be null when go to next page in SetupWizard");
         }
-        activity.startActivity(buildResultIntent(intent, resultCode));
+        if (stepExtras == null || stepExtras.isEmpty()) {
+            activity.startActivity(buildResultIntent(intent, resultCode));
+            return;
+        }
+        // The step extras travel in a carrier intent so they go through the same merge as any
+        // other next intent.
+        Intent carrier = new Intent();
+        carrier.putExtras(stepExtras);
+        activity.startActivity(buildNextIntent(intent, resultCode, carrier));
     }
 
     public static boolean shouldSkipSetup(Context context, Intent intent) {
